The app_logs operations in the lambda dispatcher work on the whole table or on its saved or unsaved part, and nothing finer. A log screen that shows one tag or one level cannot get a matching count or list, and clearing the logs from that screen also removes entries the user is not looking at. Let whoever creates the dispatcher optionally restrict counting, listing saved logs, deleting unsaved logs and deleting all logs to an exact tag, an exact level, or both. Creating it with only an id must keep working exactly as before, from Kotlin and Java.

The class takes a single `id`, and that is the only thing that decides what the `app_logs` branches do. Each of these branches casts `p1` to `SQLiteConnection` and prepares a fixed SQL string. The count and the partial delete are limited to `isSaved = 0`, the listing to `isSaved = 1`, and the fallback runs a bare `DELETE FROM app_logs`. No value supplied by the creator of the dispatcher can reach any of these statements.

That is a real limit, because `app_logs` has both a `tag` and a `level` column, and those are the obvious ways to narrow a log view. A screen could filter the listing in memory after it comes back. The count returns only a number, though, so it cannot be narrowed afterwards, and the deletes have already removed the rows by the time they return. The restriction therefore has to be part of the SQL.

The first question is where the filter values should come from. The single argument of `invoke` is already the connection, so wrapping it in some pair would break the documented rule that each branch casts `p1` to one type. New ids for the filtered variants do not work well either: an id would still carry no tag text, and every id that is unmatched today lands in the branch that deletes everything. The constructor is the natural place, since it already fixes what the lambda does before anything invokes it.

So I add two optional constructor parameters, `logTag` and `logLevel`, both defaulting to null. Null means no restriction, and when both are set a row has to match both. Kotlin callers that pass only an id compile as they do now. For Java callers, and for code that is already compiled, I put `@JvmOverloads` on the constructor, because default values alone would leave no constructor that takes just an `Int`. I have not checked whether such callers exist, but keeping that signature costs only one annotation.

The SQL text and the bound values must agree on order, otherwise a tag would be compared with the level column and the query would quietly find nothing. To rule that out I keep one private list, `logFilters`, holding pairs of column name and value. One helper builds the conditions from it and another binds the values from it, so both walk the same list. A third filter later would need a parameter and one more entry there, with no change to the helpers as long as its value is also text.

I bind the values with `bindText` and do not splice them into the string. A tag such as `can't` contains a quote that would end a SQL literal early, while a placeholder takes the text as it is. The column names do go into the string, but they are constants written in this class. Bind positions begin at 1, so the helper passes `index + 1`, and a short comment says so, because the count branch reads its column at position 0 and the difference is easy to miss.

The three statements that already have a `WHERE` need ` AND ` in front of the extra conditions, whereas the fallback has no `WHERE` at all. I let the helper take the leading keyword as an argument. The alternative is to give the fallback a condition that is always true, so that every branch could append with `AND`, but that changes the SQL which runs when no filter is set. With the keyword approach and an empty list, the helper returns an empty string and all four statements keep exactly the text they have today.

The listing has one extra constraint. Its query ends in `ORDER BY timestamp DESC`, and a condition placed after that would be a syntax error. The filter therefore goes between `isSaved = 1` and `ORDER BY`, with a comment to explain the position. The newest-first order is untouched, and so are the name-based column lookups that follow, because the selected columns do not change.

Binding can throw, just as stepping can, and the existing rule is that the statement is released in `finally`. I call `bindLogFilters` as the first line inside each `try`, so a failed bind still reaches `statement.close()`. Preparing and binding in a single helper would be shorter to call, but that helper would then need its own cleanup for a failed bind. The header comment speaks only of stepping, so I extend it to cover binding and to mention the filter.

Take a table with three unsaved rows: tag `net` with level `ERROR`, tag `net` with level `INFO`, and tag `ui` with level `ERROR`. Today `LambdaDispatcher(0x001A)` runs `SELECT COUNT(*) FROM app_logs WHERE isSaved = 0` and returns 3, and there is no way to ask for less. Afterwards that call still runs the same text and returns 3. `LambdaDispatcher(0x001A, "net", "ERROR")` prepares `SELECT COUNT(*) FROM app_logs WHERE isSaved = 0 AND tag = ? AND level = ?`, binds `net` at 1 and `ERROR` at 2, and returns 1.

The fallback is the branch where a mistake hurts most. With id `0x001D` and no filter it removes every row, saved ones included, and that has to stay so. With `logTag = "net"` the statement becomes `DELETE FROM app_logs WHERE tag = ?`, so on the same table only the `ui` row survives. If only the level is given, the placeholder for it is the first one, and the helper binds it at 1 because the list then holds a single entry. The comment on that branch says it deletes all rows, which is no longer true in every case, so I reword it.

Some behaviour belongs in the documentation. Matching uses `=`, so it is exact, and it is probably case-sensitive as well, unless the table declares another collation. An empty tag is a real value that matches rows whose tag is empty; only null switches the filter off. Ids outside the log branches ignore both parameters. I prefer that to rejecting the combination, because the dispatcher already leaves it to the caller to pair an id with suitable input.

Tests should run against an in-memory database holding a mix of tags, levels and saved flags. They should pin the count, listing and both deletes with no filter, with the tag only, with the level only, and with both. The level-only case matters because it shows that bind positions follow the filters actually set. For the filtered partial delete, I want to see that saved rows with the matching tag survive, along with unsaved rows of other tags. One more case should use a tag containing a quote, and another should check that the filtered listing still comes back newest first.

@@ -4,7 +4,8 @@
  * pass an argument of the type the chosen branch casts to, or the cast throws ClassCastException;
  * only 0x0011 and 0x0012 use a safe cast and return null on a mismatch. Each database branch
  * prepares its own statement and closes it in finally, so the statement is released even when
- * stepping throws.
+ * binding a value or stepping throws. The database branches can be narrowed to one log tag, one
+ * log level or both through the constructor; the other branches ignore that filter.
  */
 package app.viewmodel
 
@@ -21,8 +22,25 @@
 
 /**
  * Dispatches lambda functions by ID across unrelated feature scopes.
+ *
+ * @param id selects the operation.
+ * @param logTag restricts the app_logs operations to rows with exactly this tag; null means any
+ * tag.
+ * @param logLevel restricts the app_logs operations to rows with exactly this level; null means
+ * any level. When [logTag] is set as well, a row has to match both.
  */
-class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    logTag: String? = null,
+    logLevel: String? = null
+) : (Any?) -> Any? {
+
+    // Column name and wanted value of each filter that is set. The SQL conditions and the bound
+    // values are both produced from this list, so their order always agrees.
+    private val logFilters: List<Pair<String, String>> = listOfNotNull(
+        logTag?.let { "tag" to it },
+        logLevel?.let { "level" to it }
+    )
 
     override fun invoke(p1: Any?): Any? = when (id) {
         0x0000 -> (p1 as String).replaceFirstChar { it.uppercase() }
@@ -70,8 +88,11 @@
         0x0019 -> "${(p1 as Map.Entry<*, *>).key}: ${p1.value}"
         0x001A -> {
             // A COUNT query returns one row, and 0 is returned if no row comes back.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM app_logs WHERE isSaved = 0")
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT COUNT(*) FROM app_logs WHERE isSaved = 0${logFilterSql("AND")}"
+            )
             try {
+                bindLogFilters(statement)
                 if (statement.step()) statement.getLong(0).toInt() else 0
             } finally {
                 statement.close()
@@ -79,8 +100,12 @@
         }
         0x001B -> {
             // Rows come back newest first because of the timestamp ordering.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM app_logs WHERE isSaved = 1 ORDER BY timestamp DESC")
+            // The log filter belongs to the WHERE clause, so it has to stand before ORDER BY.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "SELECT * FROM app_logs WHERE isSaved = 1${logFilterSql("AND")} ORDER BY timestamp DESC"
+            )
             try {
+                bindLogFilters(statement)
                 // Column positions are looked up by name once, before the loop; a missing column
                 // throws instead of reading the wrong field.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -109,8 +134,12 @@
         }
         0x001C -> {
             // Removes only unsaved logs and leaves saved ones in place.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM app_logs WHERE isSaved = 0")
+            // When a log filter is set, unsaved logs that do not match it stay as well.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "DELETE FROM app_logs WHERE isSaved = 0${logFilterSql("AND")}"
+            )
             try {
+                bindLogFilters(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -118,10 +147,14 @@
             Unit
         }
         else -> {
-            // Every id not matched above, including any out-of-range value, falls through to here
-            // and deletes all rows.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM app_logs")
+            // Every id not matched above, including any out-of-range value, falls through to here.
+            // Without a log filter this deletes all rows; with one it deletes every matching row,
+            // saved or not.
+            val statement = (p1 as SQLiteConnection).prepare(
+                "DELETE FROM app_logs${logFilterSql("WHERE")}"
+            )
             try {
+                bindLogFilters(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -129,4 +162,26 @@
             Unit
         }
     }
+
+    /**
+     * Returns one equality condition per log filter, joined by AND and led by [keyword], or an
+     * empty string when no filter is set. Pass "WHERE" for a statement without a condition and
+     * "AND" for one that already has a WHERE clause.
+     */
+    private fun logFilterSql(keyword: String): String {
+        if (logFilters.isEmpty()) return ""
+        return logFilters.joinToString(separator = " AND ", prefix = " $keyword ") { (column, _) ->
+            "$column = ?"
+        }
+    }
+
+    /**
+     * Binds the values for the placeholders added by [logFilterSql]. Call it before stepping.
+     */
+    private fun bindLogFilters(statement: SQLiteStatement) {
+        logFilters.forEachIndexed { index, (_, value) ->
+            // Bind positions start at 1, unlike column positions, which start at 0.
+            statement.bindText(index + 1, value)
+        }
+    }
 }
